The six history rows (SpO2, heart, sleep, rate variation, breath, low SpO2) are each bound through a separate, nearly identical block. Each block has its own private field and its own pair of lines in unbind. Adding, removing or reordering a row means touching three distant places by hand. Missing the unbind part leaves a listener that still holds the activity. The rows should be declared once, in binding order, and unbind should detach every bound row without a per-row line. Click behaviour, lookup order and error messages for missing rows must not change.

Today each history row gets its own brace block in the constructor. The block looks the view up with findRequiredView under the description "method 'showList'" and stores it in a dedicated field: histroySpo2hView, histroyHeartView, histroySleepView, histroyRateVView, histroyBeathView and histroyLowSpView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.showList ( p0 ). The six blocks differ only in the id and the field name. In unbind the same six fields reappear, each with a setOnClickListener(null) followed by an assignment to null. At the bottom of the class the six private View declarations appear a third time.

The problem is not that this is wrong. It is that the fact "these are the history rows" is spread across three places with no link between them. The comments already feel the strain. The field javadoc counts "twenty" listeners and "twenty setOnClickListener(null) calls", and the last row's block says each listener "has a matching removal in unbind". That pairing is kept only by discipline. If someone adds a seventh row by copying a block and forgets the unbind lines, nothing complains. The anonymous listener, which captures the final target, then stays on the view after unbind and keeps the activity reachable. The rows are also the most uniform group in the constructor: same handler, same description, same argument. That makes them the natural candidate for being driven from data.

My plan is to describe the rows once, as an ordered static array of their ids, HISTORY_ROW_IDS, in the same order the blocks use now: spo2h, heart, sleep, ratev, beath, lowsp. I carry the Chinese labels over as trailing comments so the meaning of each id is not lost. The constructor then loops over that array. It looks each view up with the unchanged description "method 'showList'", records it in a list owned by the binding, and attaches the listener. unbind walks that list, detaches each listener and clears the list. Once the list exists, the six per-row fields have no purpose, so they go away. The list is declared in their place.

I considered pulling all ten glossary icons into the same scheme, since they also share one handler. That would roughly double the size of this step. It would also mix two groups whose comments and ids are maintained separately. The history rows go first as a self-contained change. The glossary icons can follow the same pattern later once this one has settled. I also considered a helper method taking an id and a listener. For a single loop with one caller, a plain for loop inside the existing brace block reads closer to the rest of the constructor and keeps the local view variable in use as before.

Inside the loop I attach one listener instance to all six rows instead of building six anonymous objects. The listener keeps no per-row state. showList receives the tapped view p0, so it still tells the rows apart exactly as before. DebouncingOnClickListener's enabled flag is already shared among all instances, as the existing comment near mDayRightImg says. So sharing the instance does not change how taps on different rows interact: a tap on one row still suppresses a quick second tap on any bound control, just as it does now. The listener still captures the same final target.

The lookup order is preserved because the array order matches the old block order. That matters for failures. findRequiredView throws when an id is missing. If the layout lacked histroy_list_ratev, the old code would throw at the fourth block with the first three rows already wired. The new loop throws at the fourth iteration with the first three wired and recorded. The exception text comes from findRequiredView with the same id and the same description, so whatever message Finder builds stays the same. A binding whose constructor throws is never returned to anyone, so the partly filled list is never unbound in either version.

The list must exist before the constructor body uses it. An instance field with an initializer is assigned after the super(target, finder, source) call returns and before the rest of the constructor runs. So declaring it as private final List<View> historyRowViews = new ArrayList<>(HISTORY_ROW_IDS.length) is enough. Making it final matches its role: the reference never changes, only its contents. The initial capacity just avoids a resize. ArrayList and List need imports from java.util, placed after the project imports.

In unbind the loop detaches the rows in binding order, the same order the old lines used. The clear() call drops the binding's references, as nulling the six fields did. The old comment on the last line said the binding holds no views afterwards and that the only activity reference left is the base class's target handling. That remains true, so I move the comment onto the loop. The views that still have individual fields keep their existing unbind lines right above it, ending with topLeftView.

Comments I have to mend. The header says every clickable view is kept "in a private field of this binding". The history rows now live in a list, so that sentence has to mention both forms of storage. The field javadoc's arithmetic changes too. It now covers fourteen individually stored click targets plus the six rows in historyRowViews, which still add up to the twenty removals that unbind performs. The comment in the first history block, which says the six rows "share one handler", stays. I extend it to explain why a single listener instance is safe. The closing remark about "the last of the twenty listeners" moves to the end of the loop block, where it is still accurate.

Take a concrete example. Tapping the heart average row, histroy_list_heart, with the debounce flag enabled currently runs the second block's listener, which calls target.showList with that row's view. Under the new lines, the shared listener attached in the loop's second iteration calls target.showList with the same view. A tap on the heart row 100 milliseconds after a tap on the SpO2 row is dropped in both versions if the shared flag has not yet been re-enabled. Nothing observable differs for the activity.

A second example concerns maintenance rather than runtime. Suppose a future layout adds a history row for a seventh measure that also goes to showList. Today that needs a new block in the constructor, a new field, and two new lines in unbind, three edits in three places. With the table, it needs one more id in HISTORY_ROW_IDS. The constructor binds it and unbind detaches it with no further work. Forgetting the unbind side is no longer possible for this group.

Nothing outside this class should notice the change. The six removed fields were private, so no other class can refer to them. The constructor signature is untouched, which matters because the binder creates this binding with new AnalysisHistoryActivity_ViewBinding<>(target, finder, source, res, theme). The activity-facing fields, the resource bindings and the other fourteen click targets are not touched by these changes. The R.id values are read once when the class initialises. That is fine whether or not they are compile-time constants, because an array initializer does not require constants.

One edge case worth noting is calling unbind twice. For the history rows the second call now just iterates an empty list, where before it would have dereferenced a null histroySpo2hView. I do not rely on this, because the individually stored targets above it in unbind are still nulled and dereferenced as before. So the overall behaviour of a repeated unbind is not something this change sets out to alter.

A test should pin down three things, probably as a Robolectric test that inflates the real layout and creates the binding through the binder. First, tapping each of the six rows calls showList with that row's view, after resetting the debounce between taps. Second, after unbind none of the six rows has a click listener, which hasOnClickListeners can show. Third, binding against a layout missing one row id still fails in the constructor with the "method 'showList'" description, so the error behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Connects AnalysisHistoryActivity to its inflated layout by filling its chart, text, container
  * and toggle fields, attaching click handlers and loading colours and strings. Every clickable
- * view is also kept in a private field of this binding so that unbind can remove its listener. The
- * ten glossary icons share showGlossary and the six history rows share showList, and both handlers
+ * view is also kept by this binding so that unbind can remove its listener: most in a private
+ * field each, the six history rows in one list filled from a table of their ids. The ten glossary
+ * icons share showGlossary and the six history rows share one showList listener, and both handlers
  * receive the tapped view. The other four controls call handlers that take no argument. unbind
  * clears the activity's view fields and detaches all twenty listeners, but the colours and strings
  * stay set.
@@ -25,7 +26,24 @@
 import com.selnomex.jetsportpro1.R;
 import com.selnomex.jetsportpro1.activity.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisHistoryActivity_ViewBinding<T extends AnalysisHistoryActivity> extends BaseActivity_ViewBinding<T> {
+
+    /**
+     * The history rows in the order they are bound. Every row is a click target only and goes to
+     * showList, so a new row needs just its id here; its listener is attached and later removed
+     * together with the others.
+     */
+    private static final int[] HISTORY_ROW_IDS = {
+            R.id.histroy_list_spo2h,   // 点击血氧平均值
+            R.id.histroy_list_heart,   // 点击心率平均值
+            R.id.histroy_list_sleep,   // 点击睡眠平均值
+            R.id.histroy_list_ratev,   // 点击心率变异指数平均值
+            R.id.histroy_list_beath,   // 点击呼吸频率平均值
+            R.id.histroy_list_lowsp,   // 点击低血氧平均值
+    };
 
     /**
      * target is final because each anonymous listener below captures it; every listener therefore
@@ -299,82 +317,27 @@
             });
         }
 
-        {// 点击血氧平均值
+        {// 点击历史列表平均值
             // Each history row is bound only for its click and passes the tapped view to showList,
-            // so the six rows share one handler that tells them apart by that view.
-            view = finder.findRequiredView(source, R.id.histroy_list_spo2h, "method 'showList'");
-            histroySpo2hView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // so the six rows share one handler that tells them apart by that view. One listener
+            // instance serves all of them: it holds no per-row state, and the debounce flag it
+            // checks is shared by every DebouncingOnClickListener anyway.
+            DebouncingOnClickListener showListListener = new DebouncingOnClickListener() {
 
                 @Override
                 public void doClick(View p0) {
                     target.showList ( p0 );
                 }
-            });
-
-        }
-        {      // 点击心率平均值
-            // This follows the same pattern as the SpO2 row, with its own field for unbind.
-            view = finder.findRequiredView(source, R.id.histroy_list_heart, "method 'showList'");
-            histroyHeartView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.showList ( p0 );
-                }
-            });
-
-        }
-        {      // 点击睡眠平均值
-            view = finder.findRequiredView(source, R.id.histroy_list_sleep, "method 'showList'");
-            histroySleepView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.showList ( p0 );
-                }
-            });
-
-        }
-        {      // 点击心率变异指数平均值
-            view = finder.findRequiredView(source, R.id.histroy_list_ratev, "method 'showList'");
-            histroyRateVView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.showList ( p0 );
-                }
-            });
-
-        }
-        {      // 点击呼吸频率平均值
-            view = finder.findRequiredView(source, R.id.histroy_list_beath, "method 'showList'");
-            histroyBeathView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.showList ( p0 );
-                }
-            });
-
-        }
-        {      // 点击低血氧平均值
-            // This is the last of the twenty listeners; each one set in this constructor has a
+            };
+            // The rows are looked up in table order, so a missing id still makes the constructor
+            // throw, and each row is recorded before the next lookup so unbind can detach it.
+            for (int id : HISTORY_ROW_IDS) {
+                view = finder.findRequiredView(source, id, "method 'showList'");
+                historyRowViews.add(view);
+                view.setOnClickListener(showListListener);
+            }
+            // These are the last of the twenty listeners; each one set in this constructor has a
             // matching removal in unbind.
-            view = finder.findRequiredView(source, R.id.histroy_list_lowsp, "method 'showList'");
-            histroyLowSpView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.showList ( p0 );
-                }
-            });
-
         }
 
         // Resource bindings
@@ -527,25 +490,19 @@
         // no view.
         topLeftView.setOnClickListener(null);
         topLeftView = null;
-        histroySpo2hView.setOnClickListener(null);
-        histroySpo2hView = null;
-        histroyHeartView.setOnClickListener(null);
-        histroyHeartView = null;
-        histroySleepView.setOnClickListener(null);
-        histroySleepView = null;
-        histroyRateVView.setOnClickListener(null);
-        histroyRateVView = null;
-        histroyBeathView.setOnClickListener(null);
-        histroyBeathView = null;
-        histroyLowSpView.setOnClickListener(null);
-        // After this line the binding holds no views; the only activity reference left is the base
-        // class's target handling.
-        histroyLowSpView = null;
+        // The history rows are detached in the order they were bound. Clearing the list drops this
+        // binding's references, so afterwards it holds no views; the only activity reference left
+        // is the base class's target handling.
+        for (View row : historyRowViews) {
+            row.setOnClickListener(null);
+        }
+        historyRowViews.clear();
     }
 
     /**
-     * These click-target views exist only for unbind. The constructor assigns each of the twenty
-     * once, matching the twenty setOnClickListener(null) calls.
+     * These click-target views exist only for unbind. The constructor assigns each of these
+     * fourteen once and puts the six history rows into historyRowViews, so together they match the
+     * twenty listeners that unbind removes.
      */
     private View dayRightView;
     private View detailMoreView;
@@ -561,10 +518,6 @@
     private View glossaryLowRemainView;
     private View glossarySleepBreathBreakView;
     private View topLeftView;
-    private View histroySpo2hView;
-    private View histroyHeartView;
-    private View histroySleepView;
-    private View histroyRateVView;
-    private View histroyBeathView;
-    private View histroyLowSpView;
+    /** The history rows listed in HISTORY_ROW_IDS, in binding order. */
+    private final List<View> historyRowViews = new ArrayList<>(HISTORY_ROW_IDS.length);
 }
